A search hit carries highlighted versions of its title, description, tag and folder name, but any of them can be missing when the match lies elsewhere. Nothing on the hit itself gives text that is safe to show. Let callers ask a hit for the text to display for each of these four, falling back to the plain text when there is no highlight. Existing accessors should behave as before.

The four highlight fields, feedDescHighlight, feedTitleHighlight, feedTagHighlight and folderNameHighlight, are declared without a default, so each one is null until something fills it. A search probably highlights only the fields that actually matched, which makes a partly filled hit the normal case and not an exception. The hit holds both versions of the text, yet it offers no answer to the question a result screen asks: which of the two should be shown. The search result fragment loops over these hits, so that choice probably falls to code like it, once per field.

I want the rule to live next to the fields, as one small method per pair: displayFeedTitle, displayFeedDesc, displayFeedTag and displayFolderName, all going through a private highlightOrPlain helper. The tempting alternative is to make the highlight getters themselves fall back. I reject that because a caller may use a null highlight to learn that the field did not match, and that signal would vanish silently. Copying the plain text into the highlight fields has the same flaw, and it would also go stale when a setter such as setFeedDesc runs later. Computing the answer on each call avoids both problems.

The names deliberately lack a get prefix. If a bean-style JSON mapper handles this class, a method called getDisplayFeedTitle would turn into an extra property in the output. I have not checked which mapper the program uses, and the chosen names make the question irrelevant.

Take a hit whose feedTitle is "Blue lamp" and whose feedTitleHighlight is null. Today anyone reading the highlight gets null and has to notice that; displayFeedTitle returns "Blue lamp". With a highlight of "<em>Blue</em> lamp", the method returns exactly that marked-up string. An empty highlight counts as missing too, since showing a blank title while real text exists helps nobody, so "" also yields "Blue lamp". A highlight made only of spaces is not empty and is returned as it stands; I see no reason to guess at its meaning. If the plain text is null as well, the result is null, because inventing a placeholder is a decision for the screen.

One caveat belongs in the comment: the fallback is raw text. A caller that parses the result as markup has to consider that a plain title may contain a character such as "<", and escaping it here would be wrong for callers that show it directly. feedDescDetails has no highlighted counterpart among these fields, so it gets no method. Tests should pin down the null, empty and filled highlight for each of the four pairs, using distinct values so that a crossed pair fails, plus the case where both texts are null. They should also confirm that asking for display text leaves a null highlight null.

@@ -21,6 +21,10 @@
     private String feedTag;
     private String folderName;
     private String feedDescDetails;
+    /**
+     * The highlight fields are filled only through their setters, so each of them may be null;
+     * the display methods below fall back to the plain text in that case.
+     */
     private String feedDescHighlight;
     private String feedTitleHighlight;
     private String feedTagHighlight;
@@ -90,6 +94,34 @@
         return pinVo;
     }
 
+    /**
+     * Text to show for the title: the highlighted one if present, the plain one otherwise. Plain
+     * text is returned as it is, without escaping. The display methods carry no "get" prefix so
+     * that bean mappers do not take them for properties.
+     */
+    public String displayFeedTitle() {
+        return highlightOrPlain(feedTitleHighlight, feedTitle);
+    }
+
+    public String displayFeedDesc() {
+        return highlightOrPlain(feedDescHighlight, feedDesc);
+    }
+
+    public String displayFeedTag() {
+        return highlightOrPlain(feedTagHighlight, feedTag);
+    }
+
+    public String displayFolderName() {
+        return highlightOrPlain(folderNameHighlight, folderName);
+    }
+
+    /**
+     * An empty highlight counts as missing; the result is null only if the plain text is.
+     */
+    private static String highlightOrPlain(String highlight, String plain) {
+        return highlight == null || highlight.isEmpty() ? plain : highlight;
+    }
+
     public void setFeedDesc(String feedDesc) {
         this.feedDesc = feedDesc;
     }
